The product title bar always begins to fade in at the first pixel of scroll and is solid at one distance that is set when the bar is created and can never be changed. A page with a tall header cannot hold the bar clear until the header has nearly passed, nor adjust once the header's real height is known. Let the owner choose where the fade starts and ends, at any time, with the bar updating at once for the current scroll position. Offsets before the start, including negative ones, should be fully transparent, and an end not beyond the start should be refused. Existing callers otherwise see the same fade.

The fade is described by a single number today. `onScroll` divides `scrollY` by `maxScroll`, multiplies by 255 and uses the result as the alpha, so the ramp is anchored at offset 0 and only its far end can be picked. That far end arrives through the constructor and is stored in `maxScroll`, and the comment at the top of the file says outright that the distance is fixed at construction. The product details screen creates the bar with a header offset and then feeds it scroll positions, so it has one chance to get that value right.

Two things are missing. The first is a start offset: a larger `maxScroll` makes the fade slower, but the bar still starts to tint at the first pixel. The second is a way to alter the range later. A header's height is often known only after layout or after its content has loaded, and the only remedy now is to build another controller, which would reset the bar to its transparent starting state and attach the click listeners again.

I will keep two private offsets, `fadeStart` and `fadeEnd`, in place of `maxScroll`, and add a public `setFadeRange(int start, int end)`. The constructor keeps its signature and assigns its `maxScroll` argument to `fadeEnd`, while `fadeStart` keeps its default of 0. A further constructor parameter would give a start offset, but it would not help an owner who learns the header height later, so a setter serves both needs. Passing a range on every `onScroll` call would also work, but it would burden the scroll callback with something that rarely changes.

A changed range has to show immediately. If the setter only stored the numbers, the bar would keep its old look until the next scroll event, which may not come while the user is reading. So `onScroll` records its offset in `lastScrollY`, and both it and `setFadeRange` call one private `applyFade`, which does the arithmetic and the icon swap. Before any scrolling `lastScrollY` is 0, which matches the transparent state the constructor sets up, so choosing a range with a start of 0 or more early on leaves the bar clear.

Existing use comes out the same for ordinary offsets. With a constructor distance of 400 and an offset of 200, the present expression gives 127.5, cast to 127, with translucent icons. The new one computes (200 - 0) / (400 - 0) * 255, which is again 127.5 and 127. At 400 both reach 255 and switch to the solid icons. Since `lastScrollY` is a double, the subtraction and division stay in floating point, just as the present division does.

The difference shows once a start is set. Take a page that wants the bar solid at 500. Today an offset of 50 already gives 25.5, cast to 25, and an offset of 300 gives 153. With the range set to 100 through 500, the offset of 50 works out at -31.875 and is held at 0, while 300 gives 127.5 and so 127. The bar stays clear over the first 100 pixels and still becomes solid exactly at 500.

Holding the value at 0 matters, because any offset below the start now yields a negative number as a matter of course. The present code has only the upper cap: with a distance of 400, an offset of -20 gives -12.75 and hands -12 to `setTitleAlpha`, although the alpha is meant to lie between 0 and 255. Clamping in `applyFade` therefore also changes what a negative offset does for existing callers, from an out-of-range alpha to a fully transparent bar. That is the intended look at the top of the page, so I accept the difference.

A range whose end is at or before its start has no sensible ramp, so `setFadeRange` throws an `IllegalArgumentException` that names both values, and it does so before storing anything. I leave the constructor without that check, because a caller that passes 0 today gets a bar that is clear at offset 0 and solid at any positive offset. In the new arithmetic 0 divided by 0 is still NaN, passes through `Math.max` as NaN and casts to 0, so that case behaves as before.

Some comments have to move with the behaviour. The opening description must stop calling the distance fixed, the field comment needs its counterpart for the start, and the worked example belongs beside the calculation in `applyFade`, with numbers that use a non-zero start.

A test should pin the default range at offsets 200 and 400, a 100 to 500 range at 50, 100, 300 and 500, and a negative offset giving 0. It should also scroll to 400 under the default 400, confirm the solid icons, then set the range to 100 through 900 and expect alpha 95 with translucent icons without another scroll call. Last, equal and reversed ends should throw and leave the earlier range in force.

@@ -1,6 +1,7 @@
 /*
- * Fades a product-detail title bar from transparent to solid as content scrolls, over a scroll
- * distance fixed at construction. onScroll turns the scroll offset into a 0 to 255 alpha for the
+ * Fades a product-detail title bar from transparent to solid as content scrolls. The fade runs from
+ * offset 0 to the distance given at construction, until setFadeRange picks another start and end.
+ * onScroll turns the scroll offset into a 0 to 255 alpha for the
  * bar background and title text, and swaps the back and share icons between translucent and solid
  * variants, using the solid ones only at full opacity.
  */
@@ -20,9 +21,17 @@
 public class TitleBarController {
 
     /**
-     * Scroll distance at which the bar becomes fully opaque.
+     * Scroll offset up to which the bar stays fully transparent.
      */
-    private int maxScroll;
+    private int fadeStart;
+    /**
+     * Scroll offset at which the bar becomes fully opaque.
+     */
+    private int fadeEnd;
+    /**
+     * Latest offset passed to onScroll, kept so that a new fade range can be applied at once.
+     */
+    private double lastScrollY;
     private ImageView backButton;
     private TextView titleView;
     private ImageView shareButton;
@@ -33,7 +42,7 @@
         backButton = titleBar.findViewById(R.id.back);
         titleView = titleBar.findViewById(R.id.name);
         shareButton = titleBar.findViewById(R.id.share);
-        this.maxScroll = maxScroll;
+        this.fadeEnd = maxScroll;
         backButton.setOnClickListener(clicks);
         shareButton.setOnClickListener(clicks);
         // Starts fully transparent with the translucent icon variants.
@@ -73,22 +82,45 @@
         setBackIcon(alpha);
     }
 
-    public void setTitle(String title) {
-        titleView.setText(title);
-    }
-
-    public void onScroll(double scrollY, double oldScrollY) {
-        // Example: maxScroll 400 and scrollY 200 give 127.5, cast to 127; scrollY 400 or more caps
-        // at 255 and switches to the solid icons.
-        double alpha = (scrollY / maxScroll) * 255;
+    /**
+     * Gives the bar the look that belongs to the latest scroll offset in the current fade range.
+     */
+    private void applyFade() {
+        // Example: a range of 100 to 500 and an offset of 300 give 127.5, cast to 127; 500 or more
+        // caps at 255 and switches to the solid icons; anything below 100 is held at 0.
+        double alpha = ((lastScrollY - fadeStart) / (fadeEnd - fadeStart)) * 255;
 
         if (alpha >= 255) {
             updateIcons(false);
             alpha = 255.0d;
         } else {
             updateIcons(true);
+            alpha = Math.max(alpha, 0.0d);
         }
         setTitleAlpha((int) alpha);
     }
 
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the scroll offsets between which the bar fades in, and updates the bar at once for the
+     * latest scroll offset. The end must be greater than the start.
+     */
+    public void setFadeRange(int start, int end) {
+        if (end <= start) {
+            throw new IllegalArgumentException(
+                    "Fade end " + end + " must be greater than fade start " + start);
+        }
+        fadeStart = start;
+        fadeEnd = end;
+        applyFade();
+    }
+
+    public void onScroll(double scrollY, double oldScrollY) {
+        lastScrollY = scrollY;
+        applyFade();
+    }
+
 }
